Leaving the education concept editor throws away whatever has been typed, with no warning, and the device back key does not report the same result as the back button in the title bar. A long concept text can vanish on one stray tap. When the text differs from what the screen opened with, leaving by either route should first offer to save, discard or keep editing. With nothing changed, both should leave at once with result 101. After a save, the calling screen should receive exactly the text that was sent, even if the field has changed since.

The weakness sits in the back branch of onClick. When the title back button is tapped, the code sets result 101 and finishes, and it never looks at etContent. Whatever has been typed is dropped at that point. This screen exists to edit one piece of free text, often a paragraph or more, so a stray tap near the top of the screen costs the user the only thing the screen produces.

The device back key is a second way out, and the class does nothing of its own with it. It therefore falls through to whatever the parent activity does, most likely the platform default of finishing with the cancelled result, which is 0. The header comment says that back returns 101, and that holds only for the title button. Guarding just the title button would leave the more commonly used route unprotected, so both have to pass through the same decision.

To decide whether to ask, I need to know what the field held at the start. initView fills it from the "Content" extra, and right after that call is the natural moment to take the baseline. I read it back from the field rather than from the intent, because a missing extra gives null from the intent but an empty string from the field. Baseline and current text then go through the same reading and the same trim, and the comparison needs no null check.

Trimming matters because saving already trims. If the screen opens with "Play first" and the user only adds two spaces at the end, a save would send "Play first" again, so there is nothing to lose. Under the new code both sides are "Play first", they are equal, and the screen leaves at once with 101. If the user types "Play first, win later", the two differ and the question appears. Under the present code both cases leave silently, and the second loses the added words.

Clearing the field counts as a change too. The saving code deliberately sends an empty text as "" so that a blank save clears the concept. If the screen opened with "Play first" and the field is now blank, the comparison is "" against "Play first" and the user is asked. If it opened without an extra and is still blank, both sides are "" and nobody is bothered.

For the question itself I use the platform AlertDialog with three answers. Saving is the positive one, because it is what somebody who has typed a paragraph most likely wants, and it calls the same posting method as the confirm button. Discarding gives result 101 and finishes, exactly as the title button does today. The third closes the dialog and leaves the text alone. With only discard and cancel, the user would have to cancel and then hunt for the confirm button, an extra step for the commonest wish.

A lighter option is to save automatically on the way out. I rule it out because the request updates the institution's details on the server, and someone who backs out of a half-finished sentence does not expect it to be published. Asking for a second press of back is also cheaper, but it offers no way to save and does not suit a button in the title bar.

The wording needs some care. The screen title and the confirm label already exist as string resources, so the dialog reuses them, and the platform supplies the cancel label. The question and the discard label have no resource that I know to fit, so they become two Chinese constants in the class, in the language of some of its comments. That is a compromise: if the app ships other languages, these two should move into the resources later.

The other half of the problem is what the caller gets after a successful save. ResolvePostObjectData reads the field again when the answer arrives, while the comment above it promises the same text that was sent. That is true only if nothing touches the field in between. Suppose "Play first" is sent and the field reads "Play first, win later" when the success comes in. Today the caller receives the longer text under "Content" with 102, although the server was given the shorter one. The loading dialog probably makes this rare, but the promise should not rest on that.

So the posting method remembers the text it has just read, and the success path hands that back. In the same example the caller gets "Play first". In the ordinary case, where the field has not moved, the value is identical to today's, and result code 102 and the extra's name stay as they are. If two saves are started in quick succession, the later text is the one remembered; that is an acceptable limit, and I would rather not add request tracking to this screen for it.

A dialog attached to an activity brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation or when a pending save succeeds and finishes the screen, the window would leak. I therefore keep a reference and dismiss the dialog in onDestroy. The same reference lets a quick second tap on back be ignored while the question is already up, so dialogs do not stack.

Rotation itself works in favour of the baseline. On recreation initView runs again and fills the field from the same intent, so the baseline is the original text once more. The platform restores the edited text into the field only after onCreate, provided the view's state saving is left on, which is the default. Edits made before rotating are therefore still recognised as unsaved afterwards.

For callers, MTTrainingInstitutionEducationDetailsActivity builds an intent for this class, and that keeps working unchanged. Apart from the returned text when the field has changed since sending, the one visible difference is that the device back key now yields 101 without data instead of the platform default. The title button already produces that same pair, so the caller probably copes with it, but its result handling is worth checking. I should also check whether MTProgressDialogActivity does anything on back that this screen relies on, since the key no longer reaches the parent.

Tests should pin the decision first: unchanged text, and text changed only by outer whitespace, finish with 101 and no dialog, through both the title button and the key. Changed or cleared text shows the question and does not finish; discard then gives 101, cancel keeps the text, and the positive answer starts a save. A separate case should change the field after posting and confirm that the success result carries the text that was sent.

@@ -3,10 +3,13 @@
  * On confirm it puts the trimmed text into the eduIdea of a new TrainingInstitutionAddBean and
  * posts it through PostObjectPresenter under flag 4. That flag opens and closes the loading dialog
  * in showLoading and hideLoading. An empty-payload success makes ResolvePostObjectData return the
- * saved text under "Content" with result 102; back returns 101 without it.
+ * text that was sent under "Content" with result 102. The title back button and the device back
+ * key return 101 without it, and ask first when the field holds unsaved changes.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.io.IOException;
 
 /**
- * 培养理念时间,保存后更新数据并传至上一个界面
+ * 培养理念时间,保存后更新数据并传至上一个界面,有未保存的修改时离开前先询问
  */
 public class MTTrainingInstitutionEditEducationConceptActivity extends MTProgressDialogActivity implements DataCallBack {
 
@@ -53,12 +56,40 @@
     private String agencyType = "footballAgency";
     private TrainingInstitutionAddBean trainingInstitutionAddBean;
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "培养理念已修改但尚未保存,确定要离开吗?";
+    private static final String DISCARD_CHANGES_TEXT = "放弃修改";
+
+    /**
+     * Trimmed text the screen opened with; the field is compared with it to find unsaved changes.
+     */
+    private String originalContent = "";
+    /**
+     * Trimmed text of the latest save request, returned to the caller once it succeeds.
+     */
+    private String submittedContent = "";
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mttraining_institution_edit_education_concept);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it is attached to.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,14 +100,15 @@
         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_confirm_change));
         // Without a "Content" extra the field starts empty.
         etContent.setText(getIntent().getStringExtra("Content"));
+        // Read back from the field, so a missing extra counts as empty text here too.
+        originalContent = currentContent();
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_button_back://返回
-                setResult(101);
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.title_button_button: //保存
@@ -86,11 +118,63 @@
     }
 
     /**
+     * 离开界面,有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(101);
+        finish();
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wellarel_train_text_education_concept)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.wellarel_train_btn_confirm_change, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEducationConceptContent();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel only closes the dialog, so the user can go on editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 更新培养理念
      */
     private void postEducationConceptContent() {
 
-        String educationConceptContent = etContent.getText().toString().trim();
+        String educationConceptContent = currentContent();
+        submittedContent = educationConceptContent;
         // Empty text is still sent, as "", so saving a blank field clears the concept.
         if (TUtil.isNull(educationConceptContent)) {
             trainingInstitutionAddBean.setEduIdea("");
@@ -156,8 +240,8 @@
 
     private void ResolvePostObjectData() {
         TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_update_success));
-        // The caller receives the same trimmed text that was sent to the server.
-        setResult(102, new Intent().putExtra("Content", etContent.getText().toString().trim()));
+        // The caller receives the trimmed text that was sent, even if the field has changed since.
+        setResult(102, new Intent().putExtra("Content", submittedContent));
         finish();
     }
 }
